The site/app request always declares and writes all five fields when encoded, even though the format treats only the three strings as mandatory and the decoder accepts three or four fields. A sender cannot produce the shorter form. A receiver cannot tell whether the need-response flag and try count came from the peer or are just the local defaults. I want the number of fields to encode to be settable, with five as the default. After decoding, the object should report how many fields were actually read, so an echo can reproduce the same layout.

Today packBody writes a fixed parameter count of 5 and then unconditionally writes the type tag 0x2 and a byte for both needRsp_ and tryTimes_. size() matches that: it starts from 20 fixed bytes. On the decoding side, unpackBody reads the count, rejects anything below three with code 3, reads the three 0x40-tagged strings, and then reads the two byte fields only if the count reaches 4 and 5. Whatever is not read keeps the constructor defaults of 1 and 2. A PackException inside the inner try also ends in success with the defaults kept.

That leaves two gaps. First, the encoder can never emit the three- or four-field layouts that the decoder plainly supports. Second, after unpackData returns 0, needRsp_ = 1 could mean the peer sent 1 or the peer sent nothing. The local count variable that would tell them apart is thrown away when the method returns. Both gaps concern the same thing, how many fields the message carries. So I keep one piece of state, paramCount_, and use it in both directions.

I add a byte field paramCount_ and set it to 5 in the constructor, so every existing caller keeps encoding exactly what it encodes now. The socket code constructs the request, sets site, appid and reqData, and calls packData. It never touches the new field, so its bytes are unchanged. I expose a getter and a setter. The setter accepts only 3, 4 or 5 and throws IllegalArgumentException otherwise. A value outside that range would either produce a count below the decoder's floor or declare fields the encoder has no data for. Failing at the setter is clearer than writing a message the peer answers with error 3.

packBody writes paramCount_ as the count byte. The needRsp_ pair is written only when paramCount_ is at least 4, and the tryTimes_ pair only when it is at least 5. The three strings are written as before. I considered dropping the trailing fields automatically when they equal the defaults. I rejected it because the receiver's defaults are not guaranteed to be ours, and an implicit rule would be surprising. An explicit count keeps the default behaviour visible.

size() has to follow. The 20 fixed bytes break down as four single-byte writes for the two byte fields and their tags, plus 16 for the count byte, the three string tags and, probably, a length prefix per string inside packString. So the new formula is 16 + 2 * (paramCount_ - 3) plus the three stringLen values, still rounded up to a multiple of 8. For the default count this is 16 + 4 = 20, identical to today. I update the size comment, and the packBody comment that claims the encoder always declares all five fields, since both would otherwise be false.

For decoding, I record the fields actually read rather than the declared count. paramCount_ becomes 3 right after reqData_ is read, 4 after needRsp_, and 5 after tryTimes_. Copying the declared count would go wrong in two cases. A peer might declare more than five fields, of which this decoder reads only five. If that count were stored, re-encoding would declare six fields and write five. A message might also declare five but hit a PackException on the trailing bytes, which counts as success here. The recorded value should then say 3 or 4, so that getNeedRsp and getTryTimes can be judged honestly. If decoding fails before reqData_, paramCount_ keeps its previous value, which is fine because the call returns an error code anyway. I extend the comment on the inner try to mention that the count of fields read is recorded.

Take the example from the existing comment, with stringLen values 5, 3 and 0. Today size() gives 20+5+3+0 = 28, rounded to 32, and the message declares five fields. With the new lines and the default count, the result is the same 32 bytes and the same layout. After setParamCount((byte) 3), size() gives 16+5+3+0 = 24, which is already a multiple of 8. The message carries count 3 and only the three tagged strings. With count 4 it is 26, rounded to 32, and the tryTimes_ pair is omitted.

On the receiving side, decoding that three-field message currently returns 0 and leaves needRsp_ = 1 and tryTimes_ = 2, with no trace of what happened. With the new lines it returns the same 0 and the same field values, and getParamCount returns 3, so the caller knows both bytes are defaults. A full five-field message reports 5. The stub service that unpacks this request and echoes site, appid and reqData into its response keeps working unchanged. If it wants to, it can now consult the count.

Error codes, the 0x40 and 0x2 tags, the order of fields and the strings' encoding all stay as they were. The default wire output is byte-for-byte what servers receive today. No protocol change is involved, only access to layouts the decoder already accepts.

A test should pin down several things. With the default count, packData output and length must equal what the five-field encoding produced before. Counts 3 and 4 must round-trip, with getParamCount returning the same value after unpackData and the omitted byte fields at their defaults. A buffer declaring five fields but truncated after reqData must decode with result 0 and a reported count of 3. The setter must reject 2 and 6.

@@ -23,6 +23,8 @@
  private byte needRsp_;
  //尝试次数，默认为2次
  private byte tryTimes_;
+ //number of fields to encode (3 to 5), default 5; after decoding, the number of fields actually read
+ private byte paramCount_;
 
  /**
   * Defaults are a wanted response (1) and two tries; decoding keeps them when the peer sends only
@@ -32,6 +34,7 @@
  {
   needRsp_ = 0x01;
   tryTimes_ = 0x02;
+  paramCount_ = 0x05;
  }
 
  //getter  
@@ -84,28 +87,51 @@
      tryTimes_ = tryTimes;
  }  
 
+ //getter
+ public byte getParamCount(){
+     return paramCount_;
+ }
+
+ /**
+  * Chooses how many fields packData declares and writes: 3 sends only the strings, 4 adds needRsp,
+  * 5 (the default) adds tryTimes as well. Fields left out are not sent, so the receiver falls back
+  * to its own defaults for them.
+  */
+ public void setParamCount(byte paramCount){
+     if (paramCount < 3 || paramCount > 5) {
+         throw new IllegalArgumentException("paramCount must be 3, 4 or 5: " + paramCount);
+     }
+     paramCount_ = paramCount;
+ }
+
  public int size() {
-  // 20 fixed bytes plus each string's stringLen, rounded up to a multiple of 8; for example
-  // 20+5+3+0 = 28 becomes 32.
-  int size = 20 + stringLen(site_) + stringLen(appid_) + stringLen(reqData_);
+  // 16 fixed bytes for the count and the three strings' framing, 2 more for each byte field that
+  // paramCount_ includes, plus each string's stringLen, rounded up to a multiple of 8; for example
+  // with all five fields 20+5+3+0 = 28 becomes 32.
+  int size = 16 + 2 * (paramCount_ - 3) + stringLen(site_) + stringLen(appid_) + stringLen(reqData_);
   if (size % 8 != 0) size += 8 - size % 8;
   return size;
  }
 
  private void packBody() {
   setOutCursor(0);
-  // The encoder always declares all five fields, although the decoder accepts as few as three.
-  packByte((byte) 5);//parameter count
+  // The encoder declares paramCount_ fields (five unless set lower); the decoder accepts as few
+  // as three.
+  packByte(paramCount_);//parameter count
   packByte((byte) (0x40));
   packString(site_);
   packByte((byte) (0x40));
   packString(appid_);
   packByte((byte) (0x40));
   packString(reqData_);
-  packByte((byte) (0x2));
-  packByte(needRsp_);
-  packByte((byte) (0x2));
-  packByte(tryTimes_);
+  if (paramCount_ >= 4) {
+   packByte((byte) (0x2));
+   packByte(needRsp_);
+  }
+  if (paramCount_ >= 5) {
+   packByte((byte) (0x2));
+   packByte(tryTimes_);
+  }
  }
 
  @Override
@@ -148,9 +174,11 @@
     return 5;
    }
    reqData_ = unpackString();
+   paramCount_ = 3;
 
    // A short count, or a PackException while reading the two trailing bytes, still counts as
-   // success and keeps the defaults for whatever was not read.
+   // success and keeps the defaults for whatever was not read; paramCount_ records how many
+   // fields were actually read.
    try {
     if(paramCount<4){
      return 0;
@@ -160,6 +188,7 @@
      return 5;
     }
     needRsp_ = unpackByte();
+    paramCount_ = 4;
 
     if(paramCount<5){
      return 0;
@@ -169,6 +198,7 @@
      return 5;
     }
     tryTimes_ = unpackByte();
+    paramCount_ = 5;
    } catch (PackException e2) {
     return 0;
    }
